Cancelling background badge checks for saved searches does not really stop them. A search that the worker has already taken off the queue still runs its request if cancel comes before that request has started. Its results can still be saved and listeners notified. A cancelled request is logged as an error and recorded as a completed check, so the search is not checked again until it is due once more. Clearing the queue while the worker drains it can also throw. After cancel, no check that was queued before it should store results, count as a check or log an error. Searches queued after cancel must still be checked normally.

Today processQueue drains pendingSearches with an isEmpty test followed by remove. It stamps setLastChecked before the request and then calls fetchAds, which stores the call in the volatile activeCall while it executes. cancel clears the queue and cancels whatever activeCall holds at that moment. That is the whole cancellation story, and it has gaps on every side.

The first gap is the window between taking a search off the queue and assigning activeCall. The worker may already hold search S and be building the request parameters when cancel runs. In that case cancel finds activeCall null and cancels nothing. The request then runs to completion. applyResults saves the results and may call SavedSearchManager.notifyResultsUpdated. None of that should happen after a cancel.

The second gap is what a cancelled request looks like afterwards. When cancel does catch the call, execute throws. The catch in fetchAds turns that into ApiErrors.serviceUnavailable. processQueue then logs "Error reading results for saved search for badging purposes" as if the server had failed. Because the stamp happened before the request, the search also counts as checked. It will not be looked at again until isCheckDue says it is due, so a cancel silently costs it a whole check interval.

The third gap is smaller but real. cancel calls clear from another thread, and processQueue tests isEmpty and then calls remove. If the clear lands between the two, remove throws NoSuchElementException on the worker thread and the run dies. There is also a leftover reference: activeCall is only reset on the success path, so after an exception it keeps pointing at a finished call until the next request replaces it.

I want a notion of "this check belongs to a cancelled batch" that does not depend on when the worker happens to look. A generation counter gives exactly that. cancel increments an AtomicInteger, and enqueue tags each queued search with the value at the moment it is added. The queue therefore holds small PendingCheck pairs of search and generation instead of bare SavedSearch objects. A check is cancelled when the current generation differs from its tag. The field is private, so the element type can change freely. SavedSearchManager only constructs it and calls enqueue(search) and cancel(), and all of these keep their signatures.

I considered capturing the generation in processQueue just before or after polling instead of at enqueue time. Both orders misclassify something in a race. Capturing before the poll can treat a search enqueued just after a cancel as cancelled. Capturing after can let a search polled just before the cancel through as live. Tagging at enqueue answers the question that matters: was this search asked for before or after the cancel? Clearing the queue in cancel now only saves work. Any stale entry that slips past the clear, for instance one added by an enqueue running concurrently with cancel, is still filtered by the tag.

For the window before activeCall is set, the order of operations closes it. cancel increments the generation first and then reads activeCall. fetchAds assigns activeCall first and then reads the generation, calling cancel on its own call if the generation has moved. Both fields are accessed with sequentially consistent semantics, since one is volatile and the other atomic. So at least one side sees the other's write, and the call is cancelled either way. I also move the reset of activeCall into a finally block, so it is cleared after exceptions too. That keeps the field comment's "null between requests" true in every case.

Stamping needs to move. Keeping the stamp before the request and undoing it on cancel would mean remembering the previous check time. I do not know the type locationProvider.now() returns, and I see no getter on SavedSearch that I could rely on. Instead the stamp happens once fetchAds returns, and only if the check was not cancelled. A failed request still counts as a check, which is what the old comment promised. A cancelled one does not, so the search stays due and will be checked on the next enqueue. The recorded time is now when the request ended rather than when it began. It is later by the request's duration, which should be negligible against any sensible check interval. I rewrite the comment that said the stamp comes before the request.

After fetchAds, processQueue tests cancellation before it looks at the response. A cancelled check logs only a debug line naming search.getId() and moves on, with no error log, no saveResults and no stamp. The drain loop becomes a poll loop that stops on null. That removes the NoSuchElementException, and poll is the natural operation on a ConcurrentLinkedQueue anyway. One window remains, and it is acceptable: a cancel that arrives after the cancellation test but before applyResults finishes lets that one result through. At that point the request had already completed before the cancel, so storing its result is not wrong.

To walk through an example, start with the generation at 0. Search A is enqueued and tagged 0, and the worker polls it and starts building parameters. Then the manager calls cancel. Under the present lines, activeCall is still null, so nothing is cancelled. A's request runs, results are saved, and listeners may be told about new results. Under the new lines, the generation becomes 1. fetchAds assigns the call, reads 1, which is not 0, and cancels the call. execute throws and becomes serviceUnavailable. processQueue sees the check is cancelled, logs at debug level and leaves A unstamped. A second example is search B, enqueued right after that cancel. B is tagged 1, is not cancelled, and is fetched, stamped and applied exactly as before.

The file header comment describes enqueue, processQueue and cancel, so I update it to mention the tag, the skipped cancelled checks and the later stamp. The queue field's comment gains a note on why the loop polls. The new counter gets its own comment explaining what a stale generation means.

A test should use a synchronous Executor and a stubbed ApiService. Its call's execute invokes updater.cancel() and then throws. That pins down that adRepository.saveResults is never called, that setLastChecked is not called and that no error is logged. A second case makes searchAds itself call cancel before returning the call, to pin down that the call is cancelled before execute. A third enqueues after a cancel and checks that the search is fetched and stamped normally. A fourth has a plain failed request, not a cancel, and checks that it still stamps the search and logs the error as today.

@@ -1,9 +1,11 @@
 /*
  * Checks saved searches for new ads in the background so they can be badged. enqueue adds a search
- * to a shared queue and schedules processQueue on the executor. processQueue drains that queue: it
- * skips searches that are not due, stamps the check time, and runs a blocking search request
- * through fetchAds. On success it stores the results and tells the manager's results listeners
- * when there are new ones. cancel empties the queue and cancels the request held in activeCall.
+ * to a shared queue, tagged with the current cancel generation, and schedules processQueue on the
+ * executor. processQueue drains that queue: it skips searches that were cancelled or are not due,
+ * runs a blocking search request through fetchAds and, unless the check was cancelled meanwhile,
+ * stamps the check time. On success it stores the results and tells the manager's results
+ * listeners when there are new ones. cancel bumps the generation, empties the queue and cancels the
+ * request held in activeCall, so no check enqueued before it stores results or counts as a check.
  */
 package com.ebay.app.search.savedSearch.manager;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,9 +35,14 @@
 
     /**
      * Callers add to this queue on their own threads while the executor removes from it, so it is
-     * a lock-free concurrent queue.
+     * a lock-free concurrent queue. cancel may clear it at any moment, so it is drained with poll.
      */
-    private final Queue<SavedSearch> pendingSearches = new ConcurrentLinkedQueue<>();
+    private final Queue<PendingCheck> pendingSearches = new ConcurrentLinkedQueue<>();
+    /**
+     * Bumped by cancel. A check enqueued under an earlier value is cancelled: its request is
+     * abandoned, its results are not stored and it does not count as a check.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
     private final AdRepository adRepository;
     private final Provider locationProvider;
     private final Executor executor;
@@ -59,6 +67,9 @@
     }
 
     public void cancel() {
+        // Bumped before activeCall is read: a request that fetchAds registers after this point sees
+        // the new generation and cancels itself, so no request slips between the two.
+        cancelGeneration.incrementAndGet();
         pendingSearches.clear();
         // Reads the field once so the null check and cancel act on the same call even if fetchAds
         // clears the field meanwhile.
@@ -69,7 +80,7 @@
     }
 
     public void enqueue(SavedSearch toAdd) {
-        pendingSearches.add(toAdd);
+        pendingSearches.add(new PendingCheck(toAdd, cancelGeneration.get()));
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -79,18 +90,29 @@
     }
 
     private void processQueue() {
-        while (!pendingSearches.isEmpty()) {
-            SavedSearch search = pendingSearches.remove();
+        PendingCheck check;
+        // poll rather than isEmpty and remove, since cancel may clear the queue between the two.
+        while ((check = pendingSearches.poll()) != null) {
+            if (isCancelled(check)) {
+                continue;
+            }
+            SavedSearch search = check.search;
             // A search that is not yet due is dropped, not re-queued; it is only checked again
             // after another enqueue.
             if (!search.isCheckDue(locationProvider.now())) {
                 continue;
             }
+            Response<AdList> response = fetchAds(search, check.generation);
+            if (isCancelled(check)) {
+                // Neither results nor the check time are kept, so the search is still due the next
+                // time it is enqueued.
+                Logger.debug(TAG, "Badge check for " + search.getId() + " was cancelled");
+                continue;
+            }
             //Remember when this search was last checked
+            // The check time is stamped once the request ends, so a failed request still counts as
+            // a check but a cancelled one does not.
             search.setLastChecked(locationProvider.now());
-            // The check time is stamped before the request, so a failed request still counts as a
-            // check.
-            Response<AdList> response = fetchAds(search);
             if (response.isSuccessful() && response.body() != null) {
                 applyResults(search, response.body());
             } else {
@@ -100,19 +122,26 @@
         }
     }
 
-    private Response<AdList> fetchAds(SavedSearch search) {
+    private Response<AdList> fetchAds(SavedSearch search, int generation) {
         Response<AdList> response;
         try {
             // Request parameters use the first selected location.
             Map<String, String> params = search.getSearchParameters().getMapForRequest(LocationManager.getInstance().getSelectedLocations().get(0));
-            activeCall = api.searchAds(params);
-            response = activeCall.execute();
+            Call<AdList> call = api.searchAds(params);
+            activeCall = call;
+            // cancel bumps the generation before it reads activeCall, so either it sees this call
+            // or this check sees the new generation; the call is cancelled either way.
+            if (cancelGeneration.get() != generation) {
+                call.cancel();
+            }
+            response = call.execute();
+        } catch (Exception e) {
+            // Any exception, including one from a cancelled call, becomes a service-unavailable
+            // response. processQueue logs it as an error only when the check was not cancelled.
+            response = com.ebay.app.common.networking.api.ApiErrors.serviceUnavailable();
+        } finally {
+            // Cleared even when the request throws, so cancel never acts on a finished call.
             activeCall = null;
-        } catch (Exception e) {
-            // Any exception, including one from a call that cancel interrupted, becomes a
-            // service-unavailable response, which processQueue logs before moving to the next
-            // search.
-            response = com.ebay.app.common.networking.api.ApiErrors.serviceUnavailable();
         }
         return response;
     }
@@ -126,4 +155,22 @@
             SavedSearchManager.notifyResultsUpdated();
         }
     }
+
+    private boolean isCancelled(PendingCheck check) {
+        return cancelGeneration.get() != check.generation;
+    }
+
+    /**
+     * A search waiting to be checked, with the cancel generation that was current when it was
+     * enqueued.
+     */
+    private static final class PendingCheck {
+        final SavedSearch search;
+        final int generation;
+
+        PendingCheck(SavedSearch search, int generation) {
+            this.search = search;
+            this.generation = generation;
+        }
+    }
 }
